A benefit group carries an apply period plus value and rate bounds, but the class offers no way to use them. Every caller has to work out for itself whether a group is in effect on a given day, and how to hold a computed benefit value or rate within the group's minimum and maximum. Nothing flags a group whose start date falls after its end date, or whose minimum exceeds its maximum. We want the group to answer these questions itself, with clear rules for open ends and times of day, so the rules live in one place.

Today the class only stores nine fields and exposes them three ways: through typed accessors, through the switch-based get and set, and through getFieldValues. The header comment says plainly that nothing checks that a minimum is below its maximum or that aplyStartDt precedes aplyEndDt. The comment above the value and rate setters adds that nothing decides which pair applies. So the group knows its own period and limits but cannot act on them. Every consumer has to repeat the date comparison and the clamping. The likely result is that different callers disagree on whether the end date is inclusive and on what a null bound means.

The period fields are named as dates ("일자"), so the meaningful unit is the calendar day. A java.util.Date still carries a time of day, though. If a caller compares with before and after, a group that ends on 2024-03-31 (stored as midnight) is already over at 2024-03-31 14:30. That is almost certainly not what a day-based period means. I want one method, appliesOn(Date baseDt), that compares by calendar day in the default time zone, with both ends inclusive.

For the day comparison I take a small private helper, dayKey. It reads year, month and day from a Calendar and folds them into an int of the form yyyymmdd, so a day-level comparison becomes a plain integer comparison. I considered truncating each Date to midnight and comparing Date objects. That allocates more and is easier to get wrong around the Calendar field reset, while an integer key is easy to read in messages too. Calendar is in the standard library; Calendar, ArrayList and List each need an import, and those go in with the others in alphabetical order.

For open ends, a null aplyStartDt means the period has no lower limit and a null aplyEndDt means no upper limit. This matches how the fields default to null when never set. A null baseDt answers false, because "is this group in effect on no day" has no sensible yes. A reversed period, with its start after its end, needs no special branch: no day can be both at or after the start and at or before the end, so appliesOn answers false for every base date. That falls out of the two comparisons on their own.

For the bounds I add boundValue, which works on bnftMinVal and bnftMaxVal, and boundRate, which works on bnftMinRt and bnftMaxRt. This keeps the existing split: the class still does not decide which pair a caller should use. That choice depends on the benefit rule code, and interpreting bnftAplyRuleDscd would be guessing at code values I cannot ground here. The caller picks the pair, and the group applies it. Both methods go through one private static helper, clampToBounds, so the two pairs cannot drift apart in behaviour.

The clamp works like this. A null value gives null. A value below a non-null minimum gives the minimum. A value above a non-null maximum gives the maximum. Anything else comes back unchanged. Comparisons use compareTo, so scale is ignored: with a maximum of 1.5, a value of 1.50 is within range and comes back as 1.50 itself, not replaced by the bound. Returning the stored bound object is safe because BigDecimal is immutable.

The awkward case is an inverted pair, where the minimum exceeds the maximum. Clamping then has no right answer: checking the minimum first would silently return the minimum for low values and the maximum for high ones. That looks like a result but is really a data error. I throw IllegalStateException, naming both fields and their plain-string values, and I do it before looking at the value, so an inverted group fails the same way whether or not the value is null. I prefer failing loudly to picking one side. A benefit rate quietly pinned to the wrong limit is worse than an exception in a banking calculation.

Callers that want to find bad groups before calculating need a way to ask without catching exceptions. For that I add checkConsistency, which returns a list of messages. It checks the period first, then the value bounds, then the rate bounds, adds one entry per problem, and returns an empty list when it finds none. A pair with a null side is not compared. Equal ends are accepted, since a one-day period or a fixed rate where minimum equals maximum is legitimate. The period check uses dayKey, so a start and end on the same day with different times is not a problem. Its message shows both day keys.

I avoid bean-style names on purpose. Nothing new starts with get, set or is, so any framework or serializer that walks accessors of this value object should not suddenly see extra properties. FIELDS, get, set and getFieldValues are untouched, so the by-name view still shows exactly the nine fields, in the same order, with the same types. The new methods only read fields and never write them, so calling them leaves the group unchanged.

Two comments become wrong or incomplete and need mending. The header sentence saying that nothing checks bounds or period order is now false. It should describe what the new methods do and say that the setters still accept anything, because validation stays opt-in. The comment on the value and rate bounds should point to boundValue and boundRate while still saying the class does not choose between the pairs. The note on setAplyStartDt about the shared Date reference also deserves a line: mutating that Date from outside now also changes what appliesOn answers.

Consider an example with aplyStartDt at 2024-03-01 00:00 and aplyEndDt at 2024-03-31 00:00. Today a caller asking about 2024-03-31 14:30 has to write its own check, and a naive after(aplyEndDt) test says the group is over. With the new lines, the day keys are 20240301, 20240331 and 20240331, so appliesOn returns true. For 2024-04-01 09:00 the key 20240401 is greater than 20240331, and it returns false.

For the rates, take bnftMinRt 0.10 and bnftMaxRt 0.50. Today the class gives no answer for a computed rate of 0.75. With the new lines, boundRate(0.75) returns 0.50, boundRate(0.05) returns 0.10, and boundRate(0.30) returns 0.30 unchanged. If the data instead holds bnftMinRt 0.60 and bnftMaxRt 0.50, checkConsistency returns the single entry "bnftMinRt 0.60 exceeds bnftMaxRt 0.50", and boundRate throws IllegalStateException with that same wording.

The class does not check aplyLvlNbr for consistency, because I see no rule for what a valid level is. Adding one would be invention. The side table, the Integer cast in set, and the primitive-int reporting in FIELDS are separate concerns and stay as they are.

Tests should pin down several cases. For appliesOn: inclusive ends at both the start day and the end day, with times later in the day; open start and open end; a null base date; and a reversed period answering false. For the clamps: below, inside and above the range; each side open; a null value; scale-insensitive comparison; and the exception for an inverted pair even with a null value. For checkConsistency: the empty list for a clean group, the message order when all three pairs are inverted, and acceptance of equal ends. Tests that build dates should set the default time zone explicitly, since day keys depend on it.

@@ -3,8 +3,11 @@
  * maximum values and rates as BigDecimal, and an int level number. The nine fields are reachable
  * through typed accessors and by name through get, set and getFieldValues. FIELDS maps each name
  * to its declared type in declaration order. Names that match no field go to a per-instance side
- * table, which get consults after its switch. Nothing here checks that a minimum is below its
- * maximum or that aplyStartDt precedes aplyEndDt.
+ * table, which get consults after its switch. The setters accept any values: nothing stops a
+ * minimum above its maximum or an aplyStartDt after aplyEndDt from being stored. appliesOn tells
+ * whether the group is in effect on a given day, boundValue and boundRate hold a figure within
+ * the value or rate bounds, and checkConsistency lists reversed periods and bounds without
+ * throwing.
  */
 package galralia.corebanking.core.product.productapi.interfaces.dto;
 
@@ -12,10 +15,13 @@
 import bxm.vo.IValueObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -77,7 +83,7 @@
 
     /**
      * The getter hands back the same Date object that was set, so changing it through either
-     * reference changes this group's period.
+     * reference changes this group's period, and with it what appliesOn answers.
      */
     public void setAplyStartDt(Date aplyStartDt) { this.aplyStartDt = aplyStartDt; }
     public Date getAplyStartDt() { return aplyStartDt; }
@@ -85,12 +91,34 @@
     public void setAplyEndDt(Date aplyEndDt) { this.aplyEndDt = aplyEndDt; }
     public Date getAplyEndDt() { return aplyEndDt; }
 
+    /**
+     * Tells whether this group is in effect on baseDt. Both ends of the apply period are
+     * inclusive and compared by calendar day in the default time zone, so the time of day carried
+     * by any of the three dates does not matter. A null aplyStartDt or aplyEndDt leaves that end
+     * of the period open. A null baseDt is never in effect. A period whose start falls after its
+     * end covers no day at all.
+     */
+    public boolean appliesOn(Date baseDt) {
+        if (baseDt == null) {
+            return false;
+        }
+        int baseDay = dayKey(baseDt);
+        if (aplyStartDt != null && baseDay < dayKey(aplyStartDt)) {
+            return false;
+        }
+        if (aplyEndDt != null && baseDay > dayKey(aplyEndDt)) {
+            return false;
+        }
+        return true;
+    }
+
     public void setBnftAplyRuleDscd(String bnftAplyRuleDscd) { this.bnftAplyRuleDscd = bnftAplyRuleDscd; }
     public String getBnftAplyRuleDscd() { return bnftAplyRuleDscd; }
 
     /**
      * Value bounds (bnftMinVal, bnftMaxVal) and rate bounds (bnftMinRt, bnftMaxRt) are stored
-     * separately. Nothing here decides which pair applies.
+     * separately. Nothing here decides which pair applies: the caller picks boundValue or
+     * boundRate, and each works on its own pair only.
      */
     public void setBnftMinVal(BigDecimal bnftMinVal) { this.bnftMinVal = bnftMinVal; }
     public BigDecimal getBnftMinVal() { return bnftMinVal; }
@@ -98,6 +126,16 @@
     public void setBnftMaxVal(BigDecimal bnftMaxVal) { this.bnftMaxVal = bnftMaxVal; }
     public BigDecimal getBnftMaxVal() { return bnftMaxVal; }
 
+    /**
+     * Moves value into the range bnftMinVal..bnftMaxVal: below the minimum gives the minimum,
+     * above the maximum gives the maximum, otherwise value itself. Comparison ignores scale. A
+     * null bound leaves that side open and a null value gives null. Throws IllegalStateException
+     * when both bounds are set and the minimum exceeds the maximum.
+     */
+    public BigDecimal boundValue(BigDecimal value) {
+        return clampToBounds(value, bnftMinVal, bnftMaxVal, "bnftMinVal", "bnftMaxVal");
+    }
+
     public void setBnftMinRt(BigDecimal bnftMinRt) { this.bnftMinRt = bnftMinRt; }
     public BigDecimal getBnftMinRt() { return bnftMinRt; }
 
@@ -105,10 +143,45 @@
     public BigDecimal getBnftMaxRt() { return bnftMaxRt; }
 
     /**
+     * Moves rate into the range bnftMinRt..bnftMaxRt with the same rules as boundValue: below
+     * the minimum gives the minimum, above the maximum gives the maximum, a null bound is open,
+     * a null rate gives null, and an inverted pair throws IllegalStateException.
+     */
+    public BigDecimal boundRate(BigDecimal rate) {
+        return clampToBounds(rate, bnftMinRt, bnftMaxRt, "bnftMinRt", "bnftMaxRt");
+    }
+
+    /**
      * A primitive int, so an unset level reads as 0 rather than null.
      */
     public void setAplyLvlNbr(int aplyLvlNbr) { this.aplyLvlNbr = aplyLvlNbr; }
     public int getAplyLvlNbr() { return aplyLvlNbr; }
+
+    /**
+     * Lists every inconsistency in this group's period and bounds, one message per problem, in
+     * the order period, value bounds, rate bounds. An empty list means none was found. A pair
+     * with a null side is not compared, and equal ends are accepted. The period is compared by
+     * calendar day, as in appliesOn.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<String>();
+        if (aplyStartDt != null && aplyEndDt != null) {
+            int startDay = dayKey(aplyStartDt);
+            int endDay = dayKey(aplyEndDt);
+            if (startDay > endDay) {
+                problems.add("aplyStartDt " + startDay + " is after aplyEndDt " + endDay);
+            }
+        }
+        if (bnftMinVal != null && bnftMaxVal != null && bnftMinVal.compareTo(bnftMaxVal) > 0) {
+            problems.add("bnftMinVal " + bnftMinVal.toPlainString() + " exceeds bnftMaxVal "
+                    + bnftMaxVal.toPlainString());
+        }
+        if (bnftMinRt != null && bnftMaxRt != null && bnftMinRt.compareTo(bnftMaxRt) > 0) {
+            problems.add("bnftMinRt " + bnftMinRt.toPlainString() + " exceeds bnftMaxRt "
+                    + bnftMaxRt.toPlainString());
+        }
+        return problems;
+    }
 
     private Hashtable<String, Object> tempValueMap = new Hashtable<String, Object>();
 
@@ -228,4 +301,37 @@
         return map;
     }
 
+    /**
+     * Shared by boundValue and boundRate. The inverted-pair check comes first, so an inconsistent
+     * group fails even when value is null.
+     */
+    private static BigDecimal clampToBounds(BigDecimal value, BigDecimal min, BigDecimal max,
+            String minName, String maxName) {
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            throw new IllegalStateException(minName + " " + min.toPlainString() + " exceeds "
+                    + maxName + " " + max.toPlainString());
+        }
+        if (value == null) {
+            return null;
+        }
+        if (min != null && value.compareTo(min) < 0) {
+            return min;
+        }
+        if (max != null && value.compareTo(max) > 0) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Folds the calendar day of date in the default time zone into yyyymmdd, so days compare as
+     * plain ints and the time of day drops out.
+     */
+    private static int dayKey(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100
+                + cal.get(Calendar.DAY_OF_MONTH);
+    }
+
 }
